The follow-state icon in the add-friends list only shows whether the current user already follows each person. There is no way to act on it. A tap on the icon just falls through to the whole row, so an activity that wants "tap the icon to follow" has to guess from the row click. The adapter should let an activity optionally be told when the follow icon of a row is tapped, and which user that row shows. When nobody asks for this, the list must behave exactly as it does now, with taps on the icon still opening the row.

Today getView binds the `connection` ImageView purely as a picture. It maps the numeric code from `getUserToContact()` to one of the connection drawables, or clears it for unmatched codes. Nothing is attached to the view for input. An ImageView is not clickable by default, so a tap on the icon is handled by the row, and the ListView reports it through its item click. The icon looks like something you can press, since it reflects follow state, but the adapter gives an activity no way to distinguish "tapped the follow icon" from "tapped the row".

The need follows from the adapter's own job. It is the only place that knows which row a given icon belongs to at the moment of the tap. Rows are recycled through the ViewHolder, so one physical ImageView shows many different users over its lifetime. An activity cannot attach a listener to these views itself without reaching into the row layout. Even then it would have to redo the position tracking on every bind. The adapter is the natural owner of that mapping.

I want the feature to be strictly opt-in. Both known callers construct the adapter with type 0, which hides the icon. The activities rely on item clicks: one calls `getItem(arg2)` and the other `getItem(position-1)` from their list callbacks. If I made the icon clickable unconditionally, taps on it would stop reaching the row wherever the icon is visible, and that would change existing behaviour. So the callback interface is public, and the listener is held in a field that starts out null. A public setter installs it. While the field is null, the icon must stay non-clickable.

That last point has a platform subtlety. Calling setOnClickListener on a view, even with null, marks the view clickable if it was not already. A recycled row whose icon once had a listener keeps that clickable flag too. So in the branch where no listener is set, I clear the click listener and then explicitly call setClickable(false). That restores the inflate-time state, and taps go back to the row.

For the click handling itself, I considered creating a new anonymous OnClickListener per bind, capturing `position`. That allocates on every scroll step and ties a closure to whatever position was current when it was made. Instead, I keep one shared listener object as a final field. On each bind I store the row's position as the icon's own tag. The convertView's tag already holds the ViewHolder, but the icon's tag is otherwise unused. The shared listener reads the Integer tag back at tap time and looks up `list.get(position)`. Because the tag is rewritten on every getView call, a recycled icon always reports the position it currently shows. This rebinding happens on every call, unlike the visibility decision, which is made once at inflate time. I extend the existing comment in the inflate branch so readers do not assume click handling follows the same once-only rule.

The tap can arrive after the data has changed under the row. clearData empties the list and loadMoreData appends to it, and a click event can be queued between the data change and the ListView's relayout. So the shared listener checks that the tag really is an Integer and that the position lies within `0 <= position < list.size()` before calling out. A stale tap is dropped rather than throwing from `list.get`. It also checks the listener field again. If the activity removes its listener by passing null, a queued tap on a still-clickable icon becomes a no-op.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickable state until they scrolled out and back. With it, every visible row goes through getView again and picks up the new state immediately. The cost is a single relayout when the listener changes, which happens once per screen in practice.

I pass the callback both the position and the UserAndMeInfo. The position is the adapter position, not the ListView position. One caller subtracts one before calling getItem, which suggests its ListView has a header view. A listener on that screen must use the position as given and not subtract again. The interface's doc comment says so. Passing the info object as well means most listeners will not need to call getItem at all.

I do not tie clickability to `type`. When type is 0 the icon is GONE, so it cannot receive taps whatever its listener is. Adding a type check would only repeat the visibility rule in a second place, and the two could drift apart. The existing comment already notes that visibility is fixed at inflate time. Keeping click handling dependent only on the listener leaves one clear rule for each concern.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, loadMoreData and clearData keep their signatures and behaviour. The icon drawables are mapped exactly as before. The ViewHolder gains no fields. The class header comment gets a sentence saying that icon taps can be reported to an optional listener, and that without one the icon stays inert. The setter's doc repeats that a null listener restores today's behaviour.

Take a list of three users and a listener installed on a screen where type is not 0. Under the present lines, tapping the icon on the second row goes to the row, and the activity receives an item click for that row. Under the new lines, the icon's tag holds 1 and the shared listener receives the tap. The activity gets onAttentionClick(1, list.get(1)), and the row's item click does not fire for that tap. With the same list and no listener installed, both the present and the new lines deliver the tap to the row, because the icon is explicitly non-clickable.

A second case is the stale tap. A row is bound at position 2, then clearData runs and empties the list, and a tap on that row's icon is processed before relayout. The shared listener reads tag 2, sees `list.size()` is 0, and returns without calling the activity. A test should pin down several things. With no listener, a bound icon reports isClickable() false, including a recycled row that previously had a listener. With a listener, tapping the icon of the row at position n reports exactly n and the same object getItem(n) returns. Rebinding a recycled row to a new position updates the reported position. A tag beyond the list size produces no callback.

@@ -4,7 +4,8 @@
  * through ViewHolder and then maps the numeric sex and contact codes to drawables. The
  * constructor's type decides once whether the follow icon is shown at all. loadMoreData and
  * clearData change the shared list and then notify the ListView, so paging and reset must go
- * through them.
+ * through them. Taps on the follow icon can be reported to an optional listener set by the
+ * activity; without one the icon stays unclickable and taps reach the row as before.
  */
 package com.sellelia.ehui.adapters;
 
@@ -30,6 +31,26 @@
 	private LayoutInflater mInflater = null;
 	private List<UserAndMeInfo> list = null;
 	int type = 1; //type为0时隐藏关注状态图标，不为0时显示
+	private OnAttentionClickListener attentionClickListener = null; // 关注状态图标点击回调，可为空
+
+	/**
+	 * Shared by every row. The row's position is read from the icon's tag at tap time, so a
+	 * recycled icon always reports the position it currently shows. A tap that arrives after the
+	 * list has shrunk, or after the listener was removed, is ignored.
+	 */
+	private final View.OnClickListener connectionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (attentionClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			attentionClickListener.onAttentionClick(position, list.get(position));
+		}
+	};
 
 	/**
 	 * The list is kept by reference, so loadMoreData and clearData change the caller's list too.
@@ -39,6 +60,16 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		this.type = type;
+	}
+
+	/**
+	 * 设置关注状态图标的点击回调。
+	 * Passing null restores the default: the icon is not clickable and taps go to the row. The
+	 * visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.attentionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -71,7 +102,8 @@
 			
 			// Visibility is set only when a row is first inflated, so it holds only while type
 			// stays as the constructor set it; changing the field later leaves existing rows as
-			// they were.
+			// they were. Click handling on the icon is not decided here: it is rebound on every
+			// call below, so it follows the current listener.
 			if(type == 0) {
 				holder.connection.setVisibility(View.GONE);
 			} else {
@@ -117,6 +149,17 @@
 			holder.connection.setImageDrawable(null);
 		}
 
+		// The icon's own tag carries the row position for connectionClickListener. Without a
+		// listener the icon is made unclickable again, because setting any click listener, even
+		// null, marks it clickable and a recycled row may have had one.
+		holder.connection.setTag(Integer.valueOf(position));
+		if (attentionClickListener != null) {
+			holder.connection.setOnClickListener(connectionClickListener);
+		} else {
+			holder.connection.setOnClickListener(null);
+			holder.connection.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -142,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * 关注状态图标点击回调
+	 */
+	public interface OnAttentionClickListener {
+		/**
+		 * @param position the position in this adapter, as used by getItem; a ListView header
+		 *            offset is not included and must not be subtracted again
+		 * @param info the user shown in the tapped row
+		 */
+		void onAttentionClick(int position, UserAndMeInfo info);
+	}
+
 	private final class ViewHolder {
 		private WebImageView userHeadImg;
 		private TextView userName;
